Starting an update download while an earlier one is still queued, running or paused leaves both downloads alive, and both aim at the same installer file in Downloads. Only the old finished file is cleared first, not the unfinished download. The two then compete for one path, which wastes data and can leave the installer under a name the install step never opens. Starting a download should first drop any unfinished download that targets the installer file. Callers also need a way to cancel an update download they started, with its partial file cleaned up.

Today `downLoad` deletes whatever sits at `getApkFile()` and then enqueues a new request whose destination is that same file. The comment on the delete explains why: if the old package were left in place, the new file would be renamed, and the install step would then open the wrong file. That reasoning only covers a finished file on disk. It does not cover a download that `DownloadManager` is still working on. If the user taps update twice, or the update flow runs again while the first download is paused waiting for network, the first request stays in the queue. Nothing in this class can reach it again except `getBytesAndStatus`, which only reads it.

In that case two requests share one destination. Say download 12 is running and `downLoad` is called again. The present lines delete pelbeto.apk, which at that moment is probably only a partial file or not there yet, and enqueue download 13 to the same URI. Both keep writing toward the same path. Whichever one finishes second collides with the first, which is exactly the rename the existing comment warns about. The poller tracking id 13 may then report success while the file that `InstallUtil` opens through `getApkFile()` came from download 12, or the other way round.

The fix belongs in `downLoad` itself, before the delete. I query `DownloadManager` for this app's downloads whose status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Those flags can be ORed into one `setFilterByStatus` call. For each row I compare `COLUMN_LOCAL_URI` with `Uri.fromFile(getApkFile()).toString()`, and I collect the ids that match. Because the request sets its destination with `setDestinationUri(Uri.fromFile(getApkFile()))`, that column should hold the same string for our own requests. The matching ids go to `downloadManager.remove`, which stops the download and deletes its partial file. Finished and failed rows are left alone. They no longer write anything, and the plain file delete after them still clears a finished package as it does now.

I considered remembering the last enqueued id in a field and removing only that one. That does not work for the one caller I know of. `VersionUtil` builds a fresh `DownLoadUtil` for every update, so an instance field would always be empty at the moment it matters. Matching on the destination is also more accurate than a stored id. The destination is the thing that actually conflicts, and it follows directly from the fixed `getApkFile()` path this class already owns. I don't filter on title or MIME type, because the title is only a notification label and could change.

The second part is a public `cancel(long downloadId)`. The update UI currently has no way to abort a download it started. The id returned by `enqueue` is already what callers hold for `getBytesAndStatus`, so taking the same id keeps things consistent. It returns whether `remove` reported at least one removed download, so an id that is unknown or already gone gives false rather than an exception. After a cancel, `getBytesAndStatus(12)` finds no row and returns {-1, -1, 0}. That is the documented "not found" result, so a polling loop that treats status 0 as "nothing there" stops cleanly. I'll extend the comment on status 0 to say that a cancelled download also reads this way, and I'll add a sentence to the class header so it describes the new behaviour.

Walking the example through the new lines: download 12 is RUNNING toward file:///…/Download/pelbeto.apk and `downLoad` is called again. The query returns 12, it matches, `remove(12)` stops it and drops the partial file, the delete finds nothing, and 13 is enqueued alone. If a caller instead calls `cancel(13)` while it runs, the result is true and polling 13 yields {-1, -1, 0}. Calling `cancel(13)` a second time returns false.

On edge cases: the query cursor can be null, like in `getBytesAndStatus`, and then I simply cancel nothing. I close the cursor in a finally block, matching the existing style. `COLUMN_LOCAL_URI` can be null for some rows, so I call `equals` on our own string rather than on the column value. If nothing matches I skip `remove` entirely, so an idle queue costs one query. `DownloadManager` probably limits queries to downloads this app enqueued, so other apps' files are never touched. Collecting the ids needs `ArrayList` and `List` from `java.util`, so those imports are added. I copy them into a `long[]` for the varargs `remove`.

Callers keep working as they are. `VersionUtil` still sets the title and description, calls `downLoad` and gets a fresh id. `RXMReactBridgeManager` still reads the same three-element array. `InstallUtil` still opens the same file. The only change a caller can notice is that an older unfinished download to pelbeto.apk disappears when a new one starts, which is the point.

A test should pin down several things. Starting a download while another to the same destination is pending, running or paused leaves exactly one active download. A finished earlier download is not removed through `remove`, only its file is deleted as before. `cancel` returns true once and false for a second call. After `cancel`, `getBytesAndStatus` returns {-1, -1, 0}.

@@ -2,7 +2,9 @@
  * Wraps the system DownloadManager to fetch the app's installer into one fixed file, pelbeto.apk
  * in the public Downloads folder, and to poll a download's progress by id. The notification title
  * and description must be set before downLoad, because they are read when the request is built.
- * InstallUtil later opens the same file through getApkFile.
+ * InstallUtil later opens the same file through getApkFile. Starting a new download first cancels
+ * any unfinished download that targets that file, so only one request ever writes to it, and a
+ * caller can cancel a download by id.
  */
 package cn.pelbeto.shop.utils.version;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用系统 DownloadManager 下载安装包到公共下载目录
@@ -45,6 +49,8 @@
      * @return 下载id
      */
     public long downLoad(String url) {
+        //还没下完的旧下载先取消，否则两个下载会写同一个文件
+        cancelUnfinishedDownloads();
         //旧安装包先删掉，否则新文件会被改名
         getApkFile().delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -61,11 +67,20 @@
     }
 
     /**
+     * 取消下载，已下载的部分文件一并删除
+     *
+     * @return 是否有下载被取消
+     */
+    public boolean cancel(long downloadId) {
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    /**
      * @return {已下载字节, 总字节, 下载状态}，查不到时为 {-1, -1, 0}
      */
     public int[] getBytesAndStatus(long downloadId) {
         // A status of 0 matches none of DownloadManager's status constants, so it signals that no
-        // row was found for the id.
+        // row was found for the id. A cancelled download has no row left, so it reads the same way.
         int[] bytesAndStatus = {-1, -1, 0};
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
@@ -85,4 +100,36 @@
         }
         return bytesAndStatus;
     }
+
+    /**
+     * 取消仍在排队、下载中或暂停的、目标同为安装包文件的下载
+     */
+    private void cancelUnfinishedDownloads() {
+        String apkUri = Uri.fromFile(getApkFile()).toString();
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (apkUri.equals(cursor.getString(uriColumn))) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        downloadManager.remove(idArray);
+    }
 }
